The fan panel can show one reader's details to another. If someone signs out and a different account signs in, the panel still shows the previous reader's avatar, level, fan amount and rank until the new data arrives, or indefinitely if it never does. It should forget the fan details when it refreshes while signed out, and show no fan details to a signed-in reader until some have been loaded.

refreshView decides what to show from the login state alone. When the user is signed in, it makes the avatar, fan count, badge, title and level visible straight away, and only afterwards checks whether fanciInfo is there to fill them. The signed-out branch hides those views but leaves fanciInfo as it was. So the info outlives the session it belongs to, and the next signed-in refresh treats it as current.

Take a reader whose fanciInfo has fansRank 37. They sign out and the panel refreshes, which hides the views but keeps the object. A second reader signs in and the panel refreshes before their own data is in. Today fanciInfo is still non-null, so the level, avatar and title are filled from the first reader and shown. With the new behaviour the signed-out refresh sets fanciInfo to null, so the later refresh picks View.INVISIBLE for all five views and skips the filling. A simpler case is a first sign-in with nothing loaded: today the five views are visible with nothing filled in by this method, and afterwards they stay hidden until info exists.

Dropping the info on sign-out is not enough by itself. The widgets keep whatever text and image they were last given, and with fanciInfo null nothing overwrites them, so making them visible would bring the old reader back. I could blank each text instead, but the avatar is set through setImageUrl, and I don't want to depend on what that does with an empty address. Tying visibility to the presence of info covers text and image in the same way. I use INVISIBLE rather than GONE in the signed-in case so the panel doesn't change height when the data lands. The login image and the prompt still disappear for any signed-in user, since asking them to log in would be wrong.

Tying the info to a user id would be stricter, because it would also catch an account change with no signed-out refresh in between, or a late answer to the earlier user's request. That involves the request and its callback as well as this method, so I leave it out; the signed-out refresh is the point where this view knows for certain that the info is stale. FanciBottomDataCallback calls refreshView on this view, and it probably stores the info just before doing so, in which case a successful load reveals the views in the same pass. What still has to be checked is that the hosting screens load again after a login, because the panel now stays empty until they do.

A test should refresh with info while signed in, then signed out, then signed in again, and expect fanciInfo to be null and the five views INVISIBLE. Supplying new info and refreshing should make them VISIBLE with the new values. A refresh with info present and no sign-out should look as it does now. The comment on fanciInfo describes the old null behaviour, so it has to change too.

@@ -48,8 +48,9 @@
      */
     BookDataListener fanciCallback = new FanciBottomDataCallback(this);
     /**
-     * While this is null, refreshView still switches visibility but leaves the texts and avatar
-     * unfilled.
+     * While this is null, refreshView keeps the avatar, level, badge, counts and title hidden even
+     * for a signed-in user. A refresh while signed out resets it to null, so that the next user
+     * does not see the details of the previous one.
      */
     RankInfo fanciInfo;
 
@@ -117,14 +118,17 @@
 
     public void refreshView() {
         if (QDUserManager.getInstance().isLoggedIn()) {
-            avatarImage.setVisibility(View.VISIBLE);
+            loginView.setVisibility(View.GONE);
+            promptText.setVisibility(View.INVISIBLE);
+            // The views keep the last text and image they were given, so they are only shown when
+            // there is info to fill them. INVISIBLE keeps their space until it has been loaded.
+            int infoVisibility = fanciInfo != null ? View.VISIBLE : View.INVISIBLE;
+            avatarImage.setVisibility(infoVisibility);
             avatarImage.setCircle();
-            loginView.setVisibility(View.GONE);
-            fansCountText.setVisibility(View.VISIBLE);
-            badgeView.setVisibility(View.VISIBLE);
-            promptText.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            levelView.setVisibility(View.VISIBLE);
+            fansCountText.setVisibility(infoVisibility);
+            badgeView.setVisibility(infoVisibility);
+            titleText.setVisibility(infoVisibility);
+            levelView.setVisibility(infoVisibility);
             if (fanciInfo != null) {
                 levelView.setLevel(1, fanciInfo.rank);
                 levelView.setText(fanciInfo.rankName);
@@ -146,6 +150,8 @@
                 titleText.setText(fanciInfo.upgradeDesc);
             }
         } else {
+            // The info belongs to the user who has signed out, and another one may sign in next.
+            fanciInfo = null;
             // INVISIBLE keeps the space of the counts and title, while GONE removes the avatar,
             // level and badge from the layout. The login click and circle shape are set again.
             avatarImage.setVisibility(View.GONE);
